The violation selection screen asks for its list only once, when it opens. If the network is down at that moment, the officer gets a brief message and then an empty screen, and has to leave and come back to try again. A reply with no matching records looks just the same. Whenever the list holds no records, the screen should say so in place, with different wording for "nothing loaded yet" and "no matching records", and a tap on that text should load the list again. Existing messages, buttons and the selection flow stay as they are.

The only place in onCreate that starts loading is its last statement, a call to requestTransgressInfo with the prepared parameters and a counter of 3. Inside that method the first thing that happens is a network check. When the network is unavailable the user sees a message asking them to check it, and the old comment says plainly that no dialog is shown and no task is started. So a moment without signal at the wrong time leaves the screen with an empty list and nothing that explains it once the message has gone.

The second way to reach the same blank screen is a reply that arrives properly but carries no records. parseTransgressInfo then hands an empty list to setAlertData and does nothing more. A third is a reply without a body, or text that is not valid JSON, which leaves the adapter unchanged. To the person holding the device these look identical, although one means "try again" and another means "there really is nothing for this order".

I want one piece of text in the middle of the screen that is there exactly when the list has no rows, and that reloads when tapped. Two wordings are enough: one that says nothing has been loaded so far, and one that says no record matches. The second must appear only after a reply with a body has gone through the adapter, because only then do I know that the server answered the question.

The obvious platform tool is setEmptyView on the list view. I decide against it because it sets the list itself to GONE while the adapter is empty. If the list takes up the flexible space in the layout, which is probable for a screen with buttons around a list, those buttons would jump when the list disappears. Keeping the list where it is and switching only the hint's visibility avoids that, and it costs one line.

The layout resource is outside what I want to touch, so I build the text view in code and attach it with addContentView. It wraps its content and sits in the centre, so it covers only a small area over the empty list and does not stretch across the buttons. It starts as GONE, which means nothing appears before the first request. The padding is scaled by the display density to give a comfortable tap target.

The harder question is when to show the "not loaded" wording. I could set it in the branch for a missing network, but a request that starts and then fails is dealt with by the task, and I should not assume that the task always calls back into parseTransgressInfo on failure. If I set the hint at the very start of requestTransgressInfo, before the network check, every unsuccessful ending is covered without touching the task. The text then stands behind the progress dialog during loading, so I word it as "not loaded yet", which is true at that time as well.

A dismiss listener on the progress dialog would be another way to catch failures. I leave it alone: it ties the hint to how the dialog is closed, and between retries the text might flicker if the task dismisses the dialog each time. Setting the state at the start and correcting it after a good reply is easier to follow.

For the reload itself I give onCreate and the tap the same small method, so both send the same parameters with the same allowance of 3. It creates a new AtomicInteger each time. The task passes its counter back into requestTransgressInfo when it retries, and it probably counts down on it, so sharing one object between loads could leave a tapped reload with no retries. The parameter object can safely be reused, since its own comment already describes it as the body of every list request.

Two examples show the difference. With the network off, the present code shows the message and leaves the screen blank; with the new code the same message appears and the centre of the screen reads 暂未加载到违法信息，点击重新加载. For the reply {"body":[]}, the present code passes an empty list to setAlertData and shows nothing, while the new code changes the hint to 没有符合条件的违法信息，点击重新查询. For a reply whose body holds one record, the adapter is no longer empty, so the hint goes away and the screen looks as it does today.

Visibility comes from adapter.isEmpty() and not from the parsed list. That keeps the rule simple, the hint shows if and only if the list has no rows, and it also holds if a request is ever started while rows are already there. It relies on setAlertData having replaced the rows by the time it returns, which is probably so but still worth checking in the adapter. The hint touches views, so parseTransgressInfo has to run on the main thread; the adapter update it already makes needs the same.

Tapping twice should not start two requests. When a reload starts, requestTransgressInfo shows the progress dialog, and that dialog cannot be cancelled by back presses or outside touches, so it blocks the hint while the request runs. With no network there is no dialog, but there is no task either, so repeated taps only repeat the message. The comment in onCreate about call order needs to mention the hint, because requestTransgressInfo now uses it and would fail on a null view if it were called earlier.

A test should drive the activity with the network off, check that the "not loaded" wording is visible, then turn the network on, tap the text and check that a request goes out. It should also call parseTransgressInfo with an empty body array, a missing body and a one-record body, and expect the "no match" wording, the unchanged "not loaded" wording and a hidden hint respectively. The signatures of requestTransgressInfo and parseTransgressInfo do not change, so the task that calls both keeps working as it is.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvirio.trafficpolice.BaseActivity;
 import com.talvirio.trafficpolice.R;
@@ -52,6 +56,22 @@
     private TrafficSpotAdapter adapter;
 
     /**
+     * Hint text while no usable reply has arrived. It also stands behind the progress dialog
+     * during a request, so it must not claim that the request has failed.
+     */
+    private static final String HINT_NOT_LOADED = "暂未加载到违法信息，点击重新加载";
+
+    /**
+     * Hint text after a reply that holds no record.
+     */
+    private static final String HINT_NO_RECORD = "没有符合条件的违法信息，点击重新查询";
+
+    /**
+     * Shown in the middle of the screen while the list has no rows; a tap loads the list again.
+     */
+    private TextView reloadHint;
+
+    /**
      * Null until buildRequestParams fills it, then reused as the body of every list request.
      */
     private JSONObject requestParams;
@@ -70,15 +90,17 @@
         TrafficPoliceApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_traffic_violation_spot_transgress);
         // The order matters: initListeners and initAdapter use the buttons and list view found
-        // here, and requestTransgressInfo needs the dialog from initProgressDialog.
+        // here, and requestTransgressInfo needs the dialog from initProgressDialog and the hint
+        // from initReloadHint.
         initViews();
         initListeners();
         initAdapter();
         initProgressDialog();
+        initReloadHint();
         //构造请求参数
         buildRequestParams();
         //初始化违章录入信息
-        requestTransgressInfo(requestParams, new AtomicInteger(3));
+        loadTransgressList();
     }
 
     private void initViews() {
@@ -136,6 +158,46 @@
         // while a request is running.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 初始化列表为空时的提示
+     */
+    private void initReloadHint() {
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setVisibility(View.GONE);
+        reloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransgressList();
+            }
+        });
+        // The hint lies over the content instead of being the list's empty view, because an empty
+        // view would set the list to GONE and could shift the buttons around it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(reloadHint, layoutParams);
+    }
+
+    /**
+     * 更新提示文字，仅在列表为空时显示
+     */
+    private void updateReloadHint(String text) {
+        reloadHint.setText(text);
+        reloadHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载录入列表，进入界面和点击提示时调用
+     */
+    private void loadTransgressList() {
+        // Every load gets its own counter, so a reload does not inherit what an earlier one used.
+        requestTransgressInfo(requestParams, new AtomicInteger(3));
     }
 
     /**
@@ -170,7 +232,11 @@
      * 获取录入列表
      */
     final void requestTransgressInfo(JSONObject requestParams, AtomicInteger retryCount) {
-        // With no network the user only gets a message; no dialog is shown and no task is started.
+        // Set before anything can go wrong, so that every way of ending without a usable reply
+        // leaves the hint on screen.
+        updateReloadHint(HINT_NOT_LOADED);
+        // With no network the user gets a message and the hint; no dialog is shown and no task is
+        // started.
         if(NetworkUtils.isNetworkUnavailable(this)){
             showMessage("网络出现异常，请检查您的网络");
         }else{
@@ -192,7 +258,7 @@
             JSONObject json = new JSONObject(s);
             List<TransgressInfo> transgressInfos = new ArrayList<TransgressInfo>();
             // A reply without "body", or text that is not valid JSON, leaves the adapter
-            // unchanged.
+            // unchanged, and the hint keeps the text set when the request started.
             if (json.has("body")) {
                 Object bodyObject = json.get("body");
                 // org.json's get returns JSONObject.NULL rather than null for a JSON null. That
@@ -211,6 +277,8 @@
                         }
                     }
                     adapter.setAlertData(transgressInfos);
+                    // Hides the hint when there are rows, otherwise says that nothing matched.
+                    updateReloadHint(HINT_NO_RECORD);
                 }
             }
         } catch (JSONException e) {
